Every zoom hook in the game renderer mixin repeats the same "is zoom present and switched on" check before doing its own work. This happens in the FOV divide, the hand FOV restore and the relative view bobbing. The motion blur hook has the same kind of check for its module. Because the checks are copied, the hooks can drift apart. The FOV divide and its undo have to agree exactly on when zoom counts as active, or the hand FOV comes out wrong. One shared definition of "active" is wanted for each module, with no change in rendering behaviour.

Three zoom hooks start with the same two lines. Each calls `ZoomModule.get()` into a local `mod` and then bails out on `mod == null || !mod.isEnabled()`. `divine$zoom` divides the returned FOV. `aurora$keepHandFov` multiplies by `lastDivisor()` unless `affectsHandFov()` is set. `aurora$relativeViewBobbing` divides the bob by a lerp of `lastDivisor()` when `relativeViewBobbing()` is set. `aurora$motionBlur` follows the same pattern with `MotionBlurModule.get()`.

The copying matters most for the first two hooks, because they are coupled. The hand hook exists only to undo the divide done in the FOV hook. If one of them ever tightens its idea of "active", for example by adding an extra condition, and the other does not, the hand would be multiplied back up without ever having been divided. Or it would stay divided when it should not be. Putting the lookup-plus-enabled test in one place makes that agreement structural. Today each hook only agrees with the others by coincidence.

I will add two private static helpers to the mixin. `aurora$activeZoom()` returns the zoom module when `get()` is non-null and `isEnabled()` is true, and null otherwise. `aurora$activeMotionBlur()` does the same for motion blur. Private static helpers are fine in a mixin class. They are merged into the target, and the `aurora$` prefix keeps them from colliding with anything in the renderer. I considered a single generic helper over a shared module base type. I do not know for certain what the two module classes share, though, and two small typed helpers keep the call sites free of casts. The hooks then only test `mod == null`, plus their own module-specific flag where they have one.

Behaviour has to stay identical, including the order of calls. In the hand hook the old sequence is `get()`, then `isEnabled()`, then `affectsHandFov()`, short-circuiting left to right. The new sequence is the same: the helper calls `get()` and `isEnabled()`, and the hook calls `affectsHandFov()` only if the helper returned a module. The bobbing hook likewise reaches `relativeViewBobbing()` only for an enabled module. In the motion blur hook the effect lookup still happens only when the module is enabled, and the null-effect check after it stays as it is.

Take a worked example with zoom enabled, divisor 4, a vanilla FOV of 70 and `affectsHandFov()` false. Today the FOV hook returns 70 / 4 = 17.5, and the hand hook turns 17.5 back into 70. With the helpers the same path is taken, so the results are still 17.5 and 70. With zoom disabled, the old code returns early in each hook and leaves 70 and the bob untouched. The helper returns null, every hook hits its `mod == null` early return, and the values pass through unchanged again.

For bobbing with relative bobbing on and `lastDivisor()` at 4, the divisor lerp gives 1.6 both before and after, because the arithmetic line is not touched. With `relativeViewBobbing()` false, both versions return the bob as it came in.

The comments in the hooks describe conditions ("When the module says the hand zooms too", "Bobbing passes through unless zoom is on with relative bobbing"). Those still read correctly, since the effective conditions do not change. Only the null-and-enabled part now lives in the helper, and the helper's own doc comment states what it returns. Nothing outside the mixin calls these handlers, and no injector signatures or targets change, so the injection points in `method_3196`, `method_3188`, `method_3186` and `method_3192` stay the same.

A test for this would pin down the truth table rather than the structure. With the module absent, disabled, or enabled, each hook should return its input unchanged in the first two cases and transform it in the third. The hand hook should give back the original FOV after the zoom hook has divided it, for any divisor, whenever `affectsHandFov()` is false.

@@ -46,6 +46,23 @@
      */
     @Shadow @Final private class_9920 field_53066;
 
+    /**
+     * Returns the zoom module when it exists and is enabled, otherwise null, so that the FOV
+     * divide and the hooks that undo or soften it agree on when zoom is active.
+     */
+    private static ZoomModule aurora$activeZoom() {
+        ZoomModule mod = ZoomModule.get();
+        return mod != null && mod.isEnabled() ? mod : null;
+    }
+
+    /**
+     * Returns the motion blur module when it exists and is enabled, otherwise null.
+     */
+    private static MotionBlurModule aurora$activeMotionBlur() {
+        MotionBlurModule mod = MotionBlurModule.get();
+        return mod != null && mod.isEnabled() ? mod : null;
+    }
+
     // start a new glass frame, passing the frame time in seconds (1 tick if unavailable).
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void aurora$beginGlassFrame(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
@@ -65,8 +82,8 @@
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void divine$zoom(class_4184 camera, float tickProgress, boolean changingFov,
                              CallbackInfoReturnable<Float> cir) {
-        ZoomModule mod = ZoomModule.get();
-        if (mod == null || !mod.isEnabled()) return;
+        ZoomModule mod = aurora$activeZoom();
+        if (mod == null) return;
         // Divides the final FOV by the current divisor; for example 70 with divisor 4 gives 17.5.
         cir.setReturnValue(cir.getReturnValueF() / mod.divisor(tickProgress));
     }
@@ -76,11 +93,11 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_757;method_3196(Lnet/minecraft/class_4184;FZ)F", ordinal = 1)
     )
     private float aurora$keepHandFov(float fov) {
-        ZoomModule mod = ZoomModule.get();
+        ZoomModule mod = aurora$activeZoom();
         // When the module says the hand zooms too, the divided FOV passes through. Otherwise
         // multiplying by lastDivisor undoes the divide, turning 17.5 back into 70. Ordinal 1
         // targets the second method_3196 call in method_3188.
-        if (mod == null || !mod.isEnabled() || mod.affectsHandFov()) return fov;
+        if (mod == null || mod.affectsHandFov()) return fov;
         return (float) (fov * mod.lastDivisor());
     }
 
@@ -89,11 +106,11 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11902;method_74204(F)F")
     )
     private float aurora$relativeViewBobbing(float bob) {
-        ZoomModule mod = ZoomModule.get();
+        ZoomModule mod = aurora$activeZoom();
         // Bobbing passes through unless zoom is on with relative bobbing. Otherwise the bob is
         // divided by lerp(0.2, 1.0, lastDivisor) = 1 + 0.2 × (lastDivisor − 1); that gives 1.6 at
         // divisor 4 and leaves the bob unchanged at divisor 1.
-        if (mod == null || !mod.isEnabled() || !mod.relativeViewBobbing()) return bob;
+        if (mod == null || !mod.relativeViewBobbing()) return bob;
         // weaken the bobbing partially along with the zoom divisor
         return (float) (bob / class_3532.method_16436(0.2, 1.0, mod.lastDivisor()));
     }
@@ -111,8 +128,8 @@
         )
     )
     private void aurora$motionBlur(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
-        MotionBlurModule mod = MotionBlurModule.get();
-        if (mod == null || !mod.isEnabled()) return;
+        MotionBlurModule mod = aurora$activeMotionBlur();
+        if (mod == null) return;
         // The effect is looked up again each frame. A null result skips the pass; otherwise it
         // runs on the main framebuffer from method_1522.
         class_279 effect = field_4015.method_62887().method_62941(mod.effect(), class_9960.field_53902);
